Bold is the only style a caller can give to a single piece of text in one call. For italics, underline, color, code, strikethrough, background or a larger font, the caller has to switch the style on, write the text and remember to undo it; a forgotten last step styles everything that follows. Please offer the same one-call convenience for those styles, with the background returning to what it was before. Existing calls must behave as they do today, existing sinks should need no new code, and the comments should explain when to use which form.

The interface mixes two ways of styling. A setter such as setItalic changes a mode and stays in force until someone calls it again, while appendBold is complete in itself: it calls setBold( true ), appends the text and calls setBold( false ). Only bold has that second form backed by its setter. Italic, underline, strikethrough, code, color, background and font size all have a setter and nothing that covers just one run of text.

The cost falls on callers. To write one italic word they need three statements, and the third is the one that is easy to lose, particularly when a branch or an early return sits between the first and the last. Nothing fails when it is lost; the italics simply run on into whatever is written next. Since the interface already answers this problem for bold, extending the same answer to the other styles is a natural completion rather than a new concept.

I follow the shape of appendBold exactly: default methods built from the setter and append. That gives appendItalic, appendUnderlined, appendColored, appendCode, appendStrikethrough, appendOnBackground and appendEnlarged. Because they are defaults, every class that implements the interface gets them without writing anything. Abstract methods would force each implementation, including the anonymous one in ChangesViewTest, to grow by seven bodies that would all say the same thing.

Another route is a general method that takes a style and a block of code to run inside it. That would also cover a link within an italic passage, but it needs some new description of a style, and callers would have to learn it next to the setters. The setters remain available for those longer passages, so I keep the new methods to plain text and let the class comment say which form suits which case.

Take an italic run of the text "main". Today a caller writes setItalic( true ), append( "main" ) and setItalic( false ) by hand. With the new method, appendItalic( "main" ) issues precisely those three calls in that order, so a sink that honors italics cannot tell the difference. If the present caller forgets the last call and then appends " branch", that text is italic too; after appendItalic( "main" ) it is upright.

Background deserves different treatment, because it is the one style the interface can read back. CommentUtils already keeps the value of getBackground in a local before it sets a gradient, which tells me that backgrounds nest in practice. So appendOnBackground saves the current background, sets the given one, appends and puts the saved one back. If a sink reports background A and the caller asks for B, the sink receives B, then the text, then A.

The default getBackground returns null, and that matters for a sink that implements setBackground without the getter. Such a sink receives B, the text and then null. Null most likely means no background to it, as it is also what a sink without backgrounds reports, but each implementation that overrides only the setter still has to be checked for this. I state the behavior in the method comment so that it is a known property and not a surprise.

The on and off styles have no getter, so their one-call forms end by switching the style off, just as appendBold does. That means appendItalic inside a passage that is already italic ends the italics for the rest of the passage. I could add getters that default to false and restore from them, yet until the sinks track their state this would change nothing, and it would suggest a nesting that does not work. Saying plainly in the comments that the style is off afterwards is more honest. Different styles still combine: setBold( true ), appendItalic( "x" ), setBold( false ) gives bold italics, since the two setters are independent.

For color, the comment on setColor already defines null as the default color, so appendColored sets the given Color, appends and passes null. A color set earlier by the caller is not brought back, and the comment says so by naming the default color. The bare null is unambiguous to the compiler even if a number can also be passed as a color, because null never converts to int.

Callers do pass colors by number as well; RepositoryLabelRenderer uses SWT.COLOR_DARK_GRAY. I leave that form without a one-call counterpart on purpose. Ending such a run would need a number that stands for the default, or would need null sent through the other setter, and a sink that honors only numbers would then never see the end of the run. A convenience that sometimes leaks its color is worse than none.

Font size is an increase in points, so zero is the natural end of an enlarged run. appendEnlarged( "Title", 2 ) calls setFontSizeIncrease( 2 ), appends "Title" and calls setFontSizeIncrease( 0 ). A sink that keeps the empty default of that setter just gets the text. The same holds for underline, code and strikethrough, whose setters also do nothing by default: the words always arrive, and only the decoration is missing.

Comments need attention too. The class comment speaks of plain and bold runs only, which becomes too narrow, so it now describes the setters and the append methods side by side. The setters for bold, italic and color say that they hold for all following text. No existing method body or signature changes, so calls such as sink.setCode( to.code != 0 ) in MarkdownRenderer keep their effect. The one compatibility risk is an implementing class that already has a method of the same name and parameters with another return type or narrower access; that has to be checked by compiling the whole program.

A test should use a small sink that records its calls and assert the exact sequence for each new method. The valuable cases are the background, once with a getter that reports an earlier color and once with the default null, the color ending in null, and the font size ending in 0. One more case should leave every optional setter at its default and confirm that the text comes through once and unaltered. An empty string is worth a line as well: the style goes on and off around an append of nothing, which leaves later text unaffected.

@@ -4,8 +4,14 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Receives styled text: plain and bold runs, line breaks and links whose action is reported when
+ * Receives styled text: plain and styled runs, line breaks and links whose action is reported when
  * clicked.
+ * <p>
+ * There are two ways to style text. A setter such as {@link #setItalic} holds for all text that
+ * follows, until it is called again. An append method such as {@link #appendItalic} styles only the
+ * text it is given and ends the style after it; only a background returns to the one before.
+ * <p>
+ * Where a sink ignores the setter of a style, the append method built on it writes plain text.
  */
 public interface TextSink {
   void append( String text );
@@ -20,20 +26,38 @@
 
   void appendLink( Image image, String action );
 
+  /**
+   * Switches bold for all text that follows; {@link #appendBold} is for a single run.
+   */
   void setBold( boolean bold );
 
+  /**
+   * Switches italics for all text that follows; {@link #appendItalic} is for a single run.
+   */
   void setItalic( boolean italic );
 
   default void newLine( int count ) {
     appendLineBreaks( count );
   }
 
+  /**
+   * Writes the text in bold; bold is off afterwards.
+   */
   default void appendBold( String text ) {
     setBold( true );
     append( text );
     setBold( false );
   }
 
+  /**
+   * Writes the text in italics; italics are off afterwards.
+   */
+  default void appendItalic( String text ) {
+    setItalic( true );
+    append( text );
+    setItalic( false );
+  }
+
   default void appendStrong( String text ) {
     appendBold( text );
   }
@@ -76,9 +100,27 @@
   }
 
   /**
-   * A sink without colors ignores this; null is the default color.
+   * Writes the text underlined; underlining is off afterwards.
+   */
+  default void appendUnderlined( String text ) {
+    setUnderline( true );
+    append( text );
+    setUnderline( false );
+  }
+
+  /**
+   * Colors all text that follows; null is the default color. A sink without colors ignores this.
    */
   default void setColor( Color color ) {
+  }
+
+  /**
+   * Writes the text in the given color; the default color is set afterwards.
+   */
+  default void appendColored( String text, Color color ) {
+    setColor( color );
+    append( text );
+    setColor( null );
   }
 
   /**
@@ -93,7 +135,25 @@
   default void setCode( boolean code ) {
   }
 
+  /**
+   * Writes the text as code; code is off afterwards.
+   */
+  default void appendCode( String text ) {
+    setCode( true );
+    append( text );
+    setCode( false );
+  }
+
   default void setStrikethrough( boolean strike ) {
+  }
+
+  /**
+   * Writes the text struck through; strikethrough is off afterwards.
+   */
+  default void appendStrikethrough( String text ) {
+    setStrikethrough( true );
+    append( text );
+    setStrikethrough( false );
   }
 
   default void setBackground( ColorSpec color ) {
@@ -103,6 +163,17 @@
     return null;
   }
 
+  /**
+   * Writes the text on the given background and sets the one before it again. A sink that does not
+   * report its background is given null afterwards.
+   */
+  default void appendOnBackground( String text, ColorSpec color ) {
+    final ColorSpec saveBackground = getBackground();
+    setBackground( color );
+    append( text );
+    setBackground( saveBackground );
+  }
+
   default void setFill( ColorSpec color ) {
   }
 
@@ -116,6 +187,15 @@
   }
 
   /**
+   * Writes the text larger by the given points; the increase is 0 afterwards.
+   */
+  default void appendEnlarged( String text, int points ) {
+    setFontSizeIncrease( points );
+    append( text );
+    setFontSizeIncrease( 0 );
+  }
+
+  /**
    * Starts an item of an ordered (true) or bullet (false) list, or with null a further line of it.
    */
   default void startListItem( Boolean ordered ) {
